Plans can only be placed in four turned orientations: the layout always keeps its handedness. A house whose door sits left of centre can never be placed with the door right of centre, and there is no way to ask for the left-right mirror image. That rules out half of the sensible arrangements for neighbouring buildings and for awkward sites. Placement should optionally flip the plan left-to-right, as seen from its front, before it is turned to the facing. Block states must flip the same way so stairs and doors keep matching the layout. Existing placements must not change.

Today the adapter does three things to a local coordinate. It shifts the coordinate so the reference cell (refX, refZ) sits at the origin, turns it with the Rotation that rotationFromFront picks for the facing, and adds the anchor. state() parses a spec once, caches the untouched state and turns it by the same rotation on every read. Rotation is the only transform, so every placement is one of four turns of the same handed layout. A plan generated with its entrance off to one side can be turned to face any direction, but it can never show its mirror image.

Mirroring belongs here rather than in the plan generator. Callers work in local plan coordinates throughout. The entity walks local x and z to probe ground heights, the build test walks auditMinX to auditMaxX, and every entry is mapped through worldPos and state. If the generator produced a separate mirrored entry list, every one of those local loops would have to agree about which frame they are in. Putting the flip inside the adapter keeps the local frame as it is and changes only the mapping, so all of that code keeps working and simply lands its cells in flipped places.

I take a boolean rather than a Mirror value. Front-to-back mirroring is just a left-right mirror followed by a half turn, so it adds no layout the facing cannot already give, and it would only invite confusing combinations. The plan's front faces south when the rotation is NONE, so left and right for its front run along local X. The flip therefore negates the X offset from the reference cell. On the state side the matching vanilla transform is Mirror.FRONT_BACK, which flips across the X axis and swaps east and west. Using LEFT_RIGHT there would swap north and south and leave stairs pointing the wrong way relative to the flipped positions.

The order has to be mirror first, then rotate, for positions and states alike. The flip is defined in the plan's own frame before it is turned. If a state were rotated first and mirrored afterwards, the mirror would act on world axes and disagree with the positions whenever the facing is WEST or EAST. So worldPos negates dx before calling m_7954_(rotation), and state() calls m_60715_ with FRONT_BACK before m_60717_(rotation). The cache still holds the untransformed parsed state keyed by spec. That is correct because the transforms depend only on fields that are final per adapter. The comment on the cache and the file header both have to say that the mirror is applied on read as well as the rotation.

Take the example already in the worldPos comment: refX=3, refZ=2, local (5,1,2), facing WEST. Today that gives (2,1,0), turned clockwise to (0,1,2), plus the anchor. With mirroring the X offset becomes refX - x = -2, so the relative cell is (-2,1,0), and clockwise 90 turns it into (0,1,-2) before the anchor is added. The reference cell itself has dx = 0 either way, so it stays on the anchor, and Y is untouched as before. For states, an oak stair with facing=east becomes facing=west after FRONT_BACK. With SOUTH and Rotation.NONE it is placed facing west. A stair facing south is on the Z axis and keeps its facing under that mirror. Blocks with no directional properties come back unchanged from the default mirror, so plain blocks cost nothing extra.

Compatibility: the existing three-argument constructor stays and delegates with mirrored = false. When the flag is false, dx is exactly x - refX and the mirror call is skipped, so every current caller gets exactly the positions and states it gets today. The rules test expectations for SOUTH, WEST and NORTH at (5,1,3) therefore hold unchanged, and so does the stair state check under WEST. The new four-argument constructor is the only thing a caller notices. rotationFromFront keeps its cases, including the fallback for UP and DOWN. A mirrored adapter with such a facing still flips but does not turn, which is consistent.

One thing outside this class: the entity rebuilds its adapter from the stored anchor and facing2d. It probably has to persist the mirrored choice alongside those if it ever builds mirrored, otherwise a reload would resume with the unflipped layout. That is the caller's concern once it opts in. Nothing here changes any saved format.

For tests, I want the mirrored worldPos to land symmetric to the unmirrored one across the reference column under SOUTH. A cell n columns to the right of the reference cell should then sit n columns to the left of the anchor's X, with the same Z and Y. I also want one turned case such as WEST, to check that the mirror happens before the rotation. There, the mirrored example lands at (0,1,-2) relative to the anchor rather than (0,1,2). On the state side, a mirrored east-facing stair under SOUTH should read west-facing. The existing full build test can also be run with a mirrored adapter, comparing the placed state at each worldPos against state(spec). That verifies positions and states stay in step for every entry.

I will also extend the Chinese class comment with one line on the mirror semantics, and keep the new code in the file's existing style. That means the same javadoc mix, the same vanilla method names already in use alongside m_60715_, and one new import for Mirror placed alphabetically between Block and Rotation.

@@ -1,8 +1,10 @@
 /*
  * Places a generated plan into the world. Local coordinates are shifted so the plan's reference
  * cell sits at the origin, then rotated by the rotation chosen from the facing, then offset by the
- * anchor. Block specs are parsed into states once per distinct spec and cached unrotated, and
- * state() turns each one by the same rotation so block facing matches the turned layout.
+ * anchor. A plan may also be placed mirrored: the local X offset from the reference cell is
+ * negated before the rotation, so the layout is flipped left-to-right as seen from its front.
+ * Block specs are parsed into states once per distinct spec and cached untransformed, and
+ * state() applies the same mirror and rotation so block facing matches the placed layout.
  */
 package com.teltanex.build;
 
@@ -13,6 +15,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -21,22 +24,37 @@
 /**
  * 把方案的本地坐标（相对参考格）映射到世界坐标。
  * front 决定旋转：朝南不转，朝西顺时针90°，朝北180°，朝东逆时针90°。
+ * mirrored 时先以参考格为轴沿本地 X 左右翻转，再旋转。
  */
 public final class PlanAdapter {
 
     private final BlockPos anchor;
     private final Rotation rotation;
+    /**
+     * When set, positions and states are flipped left-to-right (local X) before rotation.
+     */
+    private final boolean mirrored;
     private final int refX;
     private final int refZ;
 
     /**
-     * Holds unrotated parsed states keyed by spec; rotation is applied on each read.
+     * Holds untransformed parsed states keyed by spec; mirror and rotation are applied on each read.
      */
     private final Map<Blueprint.Spec, BlockState> cache = new HashMap<>();
 
+    /** 按朝向放置，不镜像 */
     public PlanAdapter(PlanResult plan, BlockPos anchor, Direction front) {
+        this(plan, anchor, front, false);
+    }
+
+    /**
+     * Places the plan turned for {@code front}; when {@code mirrored} is set, the layout and every
+     * block state are first flipped left-to-right as seen from the plan's front (local X).
+     */
+    public PlanAdapter(PlanResult plan, BlockPos anchor, Direction front, boolean mirrored) {
         this.anchor = anchor;
         this.rotation = rotationFromFront(front);
+        this.mirrored = mirrored;
         this.refX = plan.refX();
         this.refZ = plan.refZ();
     }
@@ -56,8 +74,10 @@
     public BlockPos worldPos(int x, int y, int z) {
         // Y is not shifted, so local height adds straight onto the anchor. Example: refX=3,
         // refZ=2, local (5,1,2) gives (2,1,0); with WEST, clockwise 90° turns that into (0,1,2),
-        // and then the anchor is added.
-        BlockPos rel = new BlockPos(x - refX, y, z - refZ).m_7954_(rotation);
+        // and then the anchor is added. When mirrored, the X offset is negated first, so the same
+        // cell gives (-2,1,0) and turns into (0,1,-2); the reference cell itself stays on the anchor.
+        int dx = mirrored ? refX - x : x - refX;
+        BlockPos rel = new BlockPos(dx, y, z - refZ).m_7954_(rotation);
         return anchor.m_121955_(rel);
     }
 
@@ -65,9 +85,14 @@
         return worldPos(e.x(), e.y(), e.z());
     }
 
-    /** 解析（并缓存）带朝向的方块状态 */
+    /** 解析（并缓存）带朝向的方块状态，先镜像再旋转 */
     public BlockState state(Blueprint.Spec spec) {
         BlockState base = cache.computeIfAbsent(spec, PlanAdapter::parse);
+        // FRONT_BACK flips across the X axis, swapping east and west, which matches the negated
+        // X offset in worldPos(); mirroring before rotating keeps states and positions in step.
+        if (mirrored) {
+            base = base.m_60715_(Mirror.FRONT_BACK);
+        }
         return base.m_60717_(rotation);
     }
 
